The option check boxes can disagree with the checker the editor is showing. When a checker of a different class is shown, the boxes keep the previous checker's ticks, and a click silently changes that previous checker. Clicking before any checker has been shown fails. After a click, only the clicked box is sure to be current, even if the setter affected other options. An option registered once the panel exists never appears. The boxes should always match the checker on display, and be clear and disabled when it does not have these options.

The worst case is in getEditorComponent. It binds the checker and fills the boxes only when type.isInstance(checker) holds; otherwise it goes straight to super.getEditorComponent. The comment there says so openly: the bound checker and the boxes stay as they were, while the base editor shows the new checker's icon, name and description. The user therefore sees one checker's caption above another checker's settings.

That is more than a display flaw, because the listener in addOption passes the checker field to the setter. Take a RingStrainErrorChecker with only triple bonds detected, shown first, and then a checker of an unrelated class. Today the "Triple bonds" box is still ticked, and unticking it calls setDetectTripleBonds with false on the first checker, which is no longer on display. With the new lines the second call sets the field to null, all three boxes are unticked and disabled, and the first checker keeps its value.

The same field explains the failure before anything has been shown. It starts as null and the boxes start enabled, so a click hands null to the setter. The editors for RatomChecker, RingStrainErrorChecker and ValencePropertyChecker all register method references as setters, and calling an instance method reference on null throws a NullPointerException. Disabling a box whenever no checker is bound covers this without a separate rule.

I considered returning early in the listener when the field is null. That would stop the exception, but it would leave a box that ticks and unticks with no effect, which is a quieter form of the same disagreement. I also considered hiding the custom panel for a foreign checker, but that changes the shape of the editor and depends on how the base class uses the component. Disabled boxes keep the layout steady and make it plain that there is nothing to set.

So binding becomes a single assignment: the cast checker if it is an instance of type, otherwise null. Since isInstance is false for null, a null argument ends in the same unbound state. The boxes are then refreshed on both paths, still ahead of the call to super.getEditorComponent, so a matching checker's boxes are filled before the base class does its part, exactly as now. Showing a matching checker after a foreign one enables the boxes again, because the enabled state is set on every refresh.

The second gap is after a click. The listener calls the setter and stops, so the other boxes show whatever they showed before, and the clicked box shows what the user asked for rather than what the checker holds. An option such as "All R-atoms" could plausibly influence its neighbours; whether any present setter does that still has to be checked in the checkers. The generic editor should not assume independence either way, and reading every getter again after the setter is cheap.

As an example, suppose a checker has options A and B, both on, and its setter for A also turns B off when A goes off. Unticking A today leaves B ticked although its getter returns false. With the new lines both boxes are read back and both are clear. For options that really are independent the reread yields the values already on screen, so nothing visible changes. There is no loop to fear, since setSelected on a Swing button does not fire an action event.

The third gap is the one the comment in getCustomComponent admits: the panel is laid out once, so an option added afterwards has a box that is on no panel. Editors probably add their options while being constructed, so this is unlikely to bite today, but addOption is protected and nothing stops a later call. It belongs with the rest because it is again a case where the boxes do not represent the checker on display.

For that I move the layout work into a private method that empties the panel, builds a fresh FormLayout for the current number of boxes and adds them all again. Running it from addOption, when the panel exists, matters more than running it on each getCustomComponent call, because I should not rely on the base class asking for the component again. With three options the rows stay 4dlu, min, 2dlu, min, 2dlu, min, 4dlu; a fourth appends another 2dlu and min before the closing 4dlu and lands in row 8. The panel object itself is kept, so a parent holding it stays valid, and revalidate and repaint bring the new box onto the screen.

A late option also needs its state. Once its box and getter are both in their lists, addOption refreshes that one box: from the bound checker if there is one, or clear and disabled if not. The order is important, as the refresh looks up both lists by the same index. During construction no checker is bound, so no getter runs there and the box simply starts disabled until a suitable checker is shown.

The visible differences for existing editors are therefore limited: boxes are grey and clear when the checker does not fit or none has been shown, and they are all reread after a click. Signatures of addOption, getEditorComponent and getCustomComponent stay as they are, so the subclasses compile unchanged. Several comments describe the old binding and the panel limitation, and they have to be rewritten or they would be wrong.

A test should use a small subclass with a stub checker whose setter for one option also changes another. It should show the stub and then a checker of another class, and assert that the boxes are clear and disabled and that doClick leaves the stub untouched. It should show the stub again and check that the boxes are enabled with the right values, click the coupled option and compare every box with its getter, and finally add an option after the panel is built and look for its box on the same panel.

@@ -3,8 +3,9 @@
  * option with addOption, which keeps a check box and its getter at the same index in two parallel
  * lists. getEditorComponent takes the checker to edit, sets each box from its getter and then lets
  * the base class fill in the caption and build the panel, whose custom part lays out the boxes.
- * Clicking a box calls its setter on the checker shown last. getConfigurationInfo joins the texts
- * of the options that are on.
+ * Clicking a box calls its setter on the checker shown and then sets every box again. While the
+ * checker shown is of another class, or before any is shown, the boxes are clear and disabled.
+ * getConfigurationInfo joins the texts of the options that are on.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -44,8 +45,8 @@
      */
     private final List<Predicate<C>> getters = new ArrayList<Predicate<C>>();
     /**
-     * Set by getEditorComponent; each check box listener writes to whichever checker this holds at
-     * the moment of the click.
+     * The checker that the boxes show and write to, set by getEditorComponent. It is null before the
+     * first call and while a checker of another class is shown; the boxes are disabled then.
      */
     private C checker = null;
     private JPanel controlPanel = null;
@@ -54,51 +55,79 @@
         this.type = type;
     }
 
-    /** Adds the option named text, read by getter and written by setter. */
+    /**
+     * Adds the option named text, read by getter and written by setter. If the panel is already
+     * built, the new check box appears on it below the others.
+     */
     protected void addOption(String text, Predicate<C> getter, final BiConsumer<C, Boolean> setter) {
         final JCheckBox check = new JCheckBox(text);
         check.setOpaque(false);
         check.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setter.accept(checker, check.isSelected());
+                // The setter may change other options too, or not take the new value, so all boxes
+                // are read again. setSelected fires no action event, so this does not recurse.
+                refreshChecks();
             }
         });
         checks.add(check);
         getters.add(getter);
+        refreshCheck(checks.size() - 1);
+        if (controlPanel != null) {
+            layoutChecks();
+        }
     }
 
     @Override
     public JComponent getEditorComponent(StructureChecker checker) {
-        // A checker of another class leaves the boxes and the bound checker as they were; the base
-        // editor still shows its icon, name and description.
-        if (type.isInstance(checker)) {
-            this.checker = type.cast(checker);
-            for (int i = 0; i < checks.size(); i++) {
-                checks.get(i).setSelected(getters.get(i).test(this.checker));
-            }
+        // A checker of another class unbinds the boxes, so that no click reaches the checker shown
+        // before it; the base editor still shows its icon, name and description.
+        this.checker = type.isInstance(checker) ? type.cast(checker) : null;
+        refreshChecks();
+        return super.getEditorComponent(checker);
+    }
+
+    /** Sets every check box from the bound checker. */
+    private void refreshChecks() {
+        for (int i = 0; i < checks.size(); i++) {
+            refreshCheck(i);
         }
-        return super.getEditorComponent(checker);
+    }
+
+    /** Sets check box i from the bound checker, or clears and disables it if none is bound. */
+    private void refreshCheck(int i) {
+        JCheckBox check = checks.get(i);
+        check.setEnabled(checker != null);
+        check.setSelected(checker != null && getters.get(i).test(checker));
     }
 
     @Override
     protected Component getCustomComponent() {
-        // The panel is built on the first call only, so options added after that are not shown.
+        // The panel is built on the first call only; addOption lays it out again for later options.
         if (controlPanel == null) {
             controlPanel = new JPanel();
             controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             controlPanel.setBackground(Color.WHITE);
-            // Example: with three options the rows are 4dlu, min, 2dlu, min, 2dlu, min, 4dlu, and
-            // box i goes in row 2 + 2i, that is rows 2, 4 and 6.
-            StringBuilder rows = new StringBuilder("4dlu");
-            for (int i = 0; i < checks.size(); i++) {
-                rows.append(i == 0 ? ", min" : ", 2dlu, min");
-            }
-            controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu", rows.append(", 4dlu").toString()));
-            for (int i = 0; i < checks.size(); i++) {
-                controlPanel.add(checks.get(i), CC.xy(2, 2 + 2 * i));
-            }
+            layoutChecks();
         }
         return controlPanel;
+    }
+
+    /** Lays out all check boxes on the panel, replacing any layout it already has. */
+    private void layoutChecks() {
+        // Example: with three options the rows are 4dlu, min, 2dlu, min, 2dlu, min, 4dlu, and
+        // box i goes in row 2 + 2i, that is rows 2, 4 and 6.
+        StringBuilder rows = new StringBuilder("4dlu");
+        for (int i = 0; i < checks.size(); i++) {
+            rows.append(i == 0 ? ", min" : ", 2dlu, min");
+        }
+        controlPanel.removeAll();
+        controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu", rows.append(", 4dlu").toString()));
+        for (int i = 0; i < checks.size(); i++) {
+            controlPanel.add(checks.get(i), CC.xy(2, 2 + 2 * i));
+        }
+        controlPanel.revalidate();
+        controlPanel.repaint();
     }
 
     @Override
